The accept icon's endless bounce in the call show preview does not match what is on screen. It keeps running after the preview leaves its window, or while a parent or the window is hidden, and it never starts for a preview that is visible from its layout. Stopping it midway also leaves the icon hanging above its place.

The bounce should run exactly while the preview can be seen, resume when it comes back, and leave the icon at rest when stopped. After stopAnimator it must stay off until the preview is set VISIBLE again.

The bounce is an ObjectAnimator on the accept icon's translationY, running 0, -100, 0 over 500 ms with an infinite repeat count. Nothing in it ever finishes by itself, so whoever starts it has to be certain that something stops it. At present the only place that starts it is setVisibility, and the places that stop it are setVisibility with a value other than VISIBLE, the public stopAnimator, and an override of detachAllViewsFromParent.

That last override is the heart of the problem. detachAllViewsFromParent is a protected ViewGroup helper that a container calls on itself when it wants to detach its own children for a moment, typically during layout. The framework does not call it when the view is removed from its parent or when its window goes away. So the comment promises a safety net that does not catch the case that matters. If the preview is removed while bouncing, the animator goes on ticking for as long as the view stays in memory.

This is a realistic case, because VideoListAdapter sets a click listener on the preview held in each row's binding. Rows in such a list are routinely taken out of the window and kept for reuse, so several off-screen previews could probably be animating at the same time with nobody looking at them.

The second gap is that setVisibility only hears about this view's own flag. Suppose the preview is set VISIBLE and its parent is then set GONE. setVisibility is not called on the preview, so under the present lines the animator keeps running behind a hidden parent. The same happens when the whole window is hidden because the user leaves the screen.

The third gap goes the other way. A view that its layout declares visible gets that state in the View constructor, without a call to setVisibility. Such a preview is on screen with its icon standing still until somebody sets VISIBLE on it redundantly. With the new lines the window reports its visibility once the view is attached, the three conditions hold, and the bounce starts without help from the host.

I want one method that decides whether the bounce should be running and then makes it so, with every relevant callback leading there. The condition is that the bounce is wanted, isShown is true, and windowVisibility is VISIBLE. isShown walks up the ancestors, which covers hidden parents, and windowVisibility reads GONE for a view that has no window, which covers a preview being set up before it is attached. A VISIBLE set at that point is remembered and takes effect on attachment.

The callbacks I need are onVisibilityChanged, which reaches a view when an ancestor changes as well, onWindowVisibilityChanged, and onDetachedFromWindow. I don't need onAttachedToWindow, since the framework passes the current window visibility to a newly attached view unless it is GONE, and in that case there is nothing to animate. onDetachedFromWindow has to stop the animator directly, because the view still counts as attached while that callback runs and the general condition could still hold. onVisibilityAggregated would fold most of this into a single hook, but it only exists from API 24, and I would have to check the minimum version before leaning on it.

Resuming automatically brings a new risk. Today, after stopAnimator, the icon stays still until the next setVisibility(VISIBLE). If the bounce simply followed the screen state, a host that had stopped it would see it start again when the user returned to the app. I therefore keep a private boolean that stopAnimator clears and setVisibility(VISIBLE) sets. Going off screen must not clear it, so the detach path uses an internal stop that leaves the boolean alone. It starts out true, which is what lets a preview visible from its layout bounce.

Stopping also has a visible flaw. cancel leaves the animated property at its last value. Take stopAnimator called 250 ms into a cycle on a visible preview: the default interpolator maps half time to half progress, so translationY is -100 and the icon stays 100 px too high. With the new lines the same call cancels and then sets translationY to 0, so the icon is back in its place. The reset happens only if the animator was running, so an idle icon is not touched. For this I keep a reference to the icon next to the animator.

There is one trap in onVisibilityChanged. Some older platform versions call it from the View constructor when the layout sets a visibility such as gone. At that moment this class's own fields are not yet assigned, so touching the animator would crash during inflation. Checking isAttachedToWindow first avoids it, and costs nothing, since a detached preview has already had its bounce stopped. In setVisibility I set the boolean before calling super, so that the callback fired from inside super already sees the right intent. The decision after super is still needed for the case where the view was VISIBLE all along and only stopAnimator had intervened.

For existing callers the public signatures stay as they are. What they can notice is that setting VISIBLE on a preview that is hidden by a parent or not yet attached no longer starts the animator at once, but as soon as the preview can be seen. The override of detachAllViewsFromParent goes away, and since the class is final and that method is protected, I don't expect anything outside to depend on it. The header comment names it as a stopping point, so it needs rewording too.

A test on a device or an emulated framework should pin down these cases: a preview visible from its layout moves after being attached; hiding its parent brings translationY to 0 and keeps it there; showing the parent resumes the movement; removing the preview stops it and adding it again resumes it. After stopAnimator, hiding and showing the parent must leave the icon still, and a following setVisibility(VISIBLE) must start it. Inflating with visibility gone on an old platform version is worth a case of its own.

@@ -2,8 +2,9 @@
  * Previews an incoming-call screen: the accept icon bounces up 100 px and back every 500 ms for as
  * long as the view is visible, and a Lottie animation can be shown or hidden. Taps on accept,
  * refuse and set call show all go to one OnPreviewClickListener, which gets the tapped view so the
- * host can tell the three apart. The bounce starts and stops from setVisibility and
- * detachAllViewsFromParent.
+ * host can tell the three apart. The bounce runs only while the preview can really be seen: it is
+ * attached, and it, its ancestors and its window are all visible. After stopAnimator it stays off
+ * until the preview is set VISIBLE again.
  */
 package com.alvaza.app.view
 
@@ -21,14 +22,20 @@
 class CallShowPreView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    private val acceptIcon: View
     private val animator: ObjectAnimator
+
+    // False from stopAnimator until the next setVisibility(VISIBLE), so a bounce that the host has
+    // stopped doesn't start again just because the window or an ancestor is shown again.
+    private var bounceWanted = true
     private var listener: OnPreviewClickListener? = null
     private val lottieView: LottieAnimationView
 
     init {
         val binding = CallShowPreviewBinding.inflate(LayoutInflater.from(context), this, true)
+        acceptIcon = binding.ivItemAccept
         animator = ObjectAnimator
-            .ofFloat(binding.ivItemAccept, "translationY", 0f, -100f, 0f)
+            .ofFloat(acceptIcon, "translationY", 0f, -100f, 0f)
             .apply {
                 duration = 500
                 repeatCount = ValueAnimator.INFINITE
@@ -39,9 +46,19 @@
         lottieView = binding.lottieView
     }
 
+    /**
+     * Stops the bounce and keeps it off until the next setVisibility(VISIBLE).
+     */
     fun stopAnimator() {
+        bounceWanted = false
+        stopBounce()
+    }
+
+    private fun stopBounce() {
         if (animator.isRunning) {
             animator.cancel()
+            // cancel() leaves the icon wherever the last frame put it.
+            acceptIcon.translationY = 0f
         }
     }
 
@@ -64,11 +81,12 @@
     }
 
     /**
-     * Stops the endless bounce when the children are detached.
+     * Stops the endless bounce when the preview leaves its window. It is still wanted, so it
+     * resumes from onWindowVisibilityChanged once the preview is attached again.
      */
-    override fun detachAllViewsFromParent() {
-        super.detachAllViewsFromParent()
-        stopAnimator()
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBounce()
     }
 
     override fun onClick(v: View) {
@@ -80,19 +98,41 @@
     }
 
     /**
-     * Keeps the bounce in step with visibility: VISIBLE starts it if idle, and INVISIBLE or GONE
-     * cancel it.
+     * VISIBLE asks for the bounce again after stopAnimator. It starts at once if the preview can
+     * be seen now, and otherwise as soon as it can.
      */
     override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            bounceWanted = true
+        }
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
+        updateBounce()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Older platform versions
+     * also call it from the View constructor, before animator is set, hence the check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updateBounce()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBounce()
+    }
+
+    private fun updateBounce() {
+        // windowVisibility is GONE while the preview is not attached.
+        if (bounceWanted && isShown && windowVisibility == VISIBLE) {
             if (!animator.isRunning) {
                 animator.start()
             }
         } else {
-            if (animator.isRunning) {
-                animator.cancel()
-            }
+            stopBounce()
         }
     }
 
